The model mesh cache can only be invalidated as a whole. When one model's geometry, colours or alpha values change after its mesh is built, the only way to refresh it is to throw away and rebuild every cached mesh. Callers need a way to mark a single model stale, from any thread, so that only that model is rebuilt on the next render-thread pass.

Today a model's mesh is built once in `of` and stored in `CACHE` under the model's identity. After that, every lookup returns the stored entry unchanged. `hasTransparency` is computed from `triangleAlphaValues` only at build time, so later changes to the model never reach the GPU. Models that failed 16 times sit in `CACHE` as `EMPTY` for good. The only way out is a full clear, either `clearCacheNow` called directly or `requestClear`, which sets a flag. `drainRequestedClear` then runs `clearCacheNow`, and that disposes every mesh and empties both `CACHE` and `MISS`. Take one recoloured model among hundreds: a full clear makes the next frame rebuild and re-upload hundreds of meshes when only one changed. It also hands every other failed model a fresh set of retries as a side effect.

I want a per-model invalidation that follows the existing clear pattern. Code that changes a model may not run on the render thread, but disposing a `Mesh` needs the GL context. So the request has to be recorded on one side and carried out during the drain, just as `clearRequested` is. A single volatile flag cannot carry which models are stale, so I use a `ConcurrentLinkedQueue<Model>`. Any thread can add to it with no locking, and the render thread polls it empty. The other option the code suggests is a synchronized set, but it would add locking to a path that today has none and would buy nothing. The maps themselves stay single-threaded, because `requestEvict` only adds to the queue and never touches them. The public entry point is `requestEvict(Model)`, named to pair with `requestClear`. The render-thread half is `evictNow`, which pairs with `clearCacheNow`.

`evictNow` removes the model's entry from `CACHE` and disposes its mesh if it is a real mesh. The check is the same one `clearCacheNow` uses, so `EMPTY` and null meshes are skipped. It also removes the model from `MISS`, so a model that failed earlier gets its full 16 attempts again. This covers the case where a model was given up on before its data was ready. Here is an example. Model A is cached with no alpha, then its `triangleAlphaValues` gain a 128. Today `of(A, …)` keeps returning the opaque mesh with `hasTransparency()` false. With the change, `requestEvict(A)` followed by a drain disposes that mesh, and the next `of(A, …)` rebuilds it with `hasTransparency()` true. Model B was marked `EMPTY`. Today it returns null until a full clear. After an eviction it is built again on the next call.

In the drain I run the full clear first and then poll the queue until it is empty. If both a clear and evictions are pending, the evictions find nothing in `CACHE` and do nothing, which is harmless. The queue is always emptied, so stale requests never pile up. A null model is ignored when requested, because `ConcurrentLinkedQueue` rejects nulls. Eviction uses identity, like the cache, so evicting an equal but distinct `Model` does not touch the cached one. Existing callers already call `drainRequestedClear` before rendering, so they pick up evictions without any change on their side. I update the Javadoc of that method to say it handles evictions too.

A test should check three things. After requesting an eviction and draining, the cached mesh is disposed and `of` builds a new one. An `EMPTY` model gets its retries back. Evicting a model that is not cached leaves every other entry untouched.

@@ -8,6 +8,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Cached GPU mesh for a {@link Model}.
@@ -148,8 +149,23 @@
     }
 
     /**
+     * Models whose cached mesh is stale, queued from any thread via
+     * {@link #requestEvict(Model)} and consumed by {@link #drainRequestedClear()}.
+     */
+    private static final ConcurrentLinkedQueue<Model> EVICT_REQUESTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Schedule a single model's mesh to be dropped at the next render-thread
+     * drain, so it is rebuilt on its next lookup. Safe to call from any thread.
+     */
+    public static void requestEvict(Model model) {
+        if (model != null) EVICT_REQUESTS.add(model);
+    }
+
+    /**
      * Render-thread hook — flushes a pending clear requested via
-     * {@link #requestClear()}.
+     * {@link #requestClear()} and any per-model evictions requested via
+     * {@link #requestEvict(Model)}.
      */
     static void drainRequestedClear() {
         if (clearRequested) {
@@ -158,6 +174,18 @@
             clearRequested = false;
             clearCacheNow();
         }
+        // Evictions queued alongside a full clear find nothing cached and do nothing.
+        Model stale;
+        while ((stale = EVICT_REQUESTS.poll()) != null) {
+            evictNow(stale);
+        }
+    }
+
+    /** Disposes and drops the cached mesh for one model, and resets its retry count. */
+    static void evictNow(Model model) {
+        CachedModelMesh cm = CACHE.remove(model);
+        if (cm != null && cm != EMPTY && cm.mesh != null) cm.mesh.dispose();
+        MISS.remove(model);
     }
 
     /** Disposes and drops every cached mesh. */
